When a page cannot be fetched, the user is left looking at a blank screen, and the screen hosting the page has no way to notice. It cannot tell a load that is still running from one that failed or from a page with no widgets, and the only way to try again is to recreate the page's view. The hosting activity or parent fragment should be told when a page's load starts, succeeds or fails, also after the system recreates it, and should be able to ask a failed page to load again in place. Hosts that don't care should need no change.

The load starts in `onViewCreated` and runs in the view's lifecycle scope. When the fetched body is null, `?: return@launch` ends the coroutine, and the comment above it says so plainly: an error or a status outside 200 to 299 leaves an empty page. Nothing records that this happened, and nothing outside the fragment hears of it.

The result is that three different situations look the same from outside. A load in progress has an empty `container`, a failed load has an empty `container`, and a page whose JSON lists no widgets has one too. A host that wants a spinner, or a message with a button, can't work out from the child count when to show either. Even if it guessed right, the load sits inside `onViewCreated`, so the only way to run it again is to build the view again.

Take a page whose fetch ends in status 404. Under the present lines `body` is null, the coroutine returns, and that is the end of it. Under the new lines the host hears `LOADING` when the view is created and `FAILED` once the fetch comes back, and `loadState` stays `FAILED` until someone calls `retry()` or the view is created again. If the second fetch gives 200 with two widgets, the host hears `LOADING` and then `LOADED`, the latter after both have been through `addWidget`. A 200 whose widget list is empty gives `LOADING` and `LOADED`, which is the distinction that is missing today.

For reaching the host I considered a lambda property on the fragment. It is shorter, but it breaks where it matters: after a configuration change or process death the fragment manager creates the fragment itself, and a lambda set on the old instance is gone. Asking `parentFragment` and then `activity` whether they implement an interface survives that, because both are there again by the time the view is created. It also suits how pages are handed out, since `ComponentApi.provideFragment` returns a plain `Fragment`. Passing the page to the callback means the host needs no cast and can tell several pages apart.

I don't want the fragment to draw its own error view. That would need wording and styling that belong to the app, and any extra child in `container` would sit among the widgets, where code that reads `container` probably expects only widgets. Leaving the presentation to the host keeps the view tree exactly as it is built now.

The second attempt is restricted to a failed load on purpose. A general reload would have to take down widgets that are already on screen, and by the class comment a `JsonBaseView` follows the page's lifecycle through to `onDestroy`. Dropping one early means giving it a proper end first, which is a larger question. After a null body no widget has been added, because the return comes before the `forEach`, so loading again starts from an empty `container` and needs no clean-up. That is also why `retry()` ignores calls while the state is `LOADING` or `LOADED`: a double tap on a button can't put the widgets on the page twice.

Where the state changes matters a little. I set `LOADING` before the `launch` and not inside it, so that a host calling `retry()` from within its own `FAILED` callback moves the state on at once, and a second call straight after it is ignored whatever the dispatcher does. `loadState` is also assigned before the listener is called, so a host reading the property in the callback sees the same value as the argument.

`retry()` also checks that `view` is not null. A host can hold on to a failed page whose view has since been destroyed, for instance on the back stack, and `viewLifecycleOwner` throws in that situation. Doing nothing is right there, because `onViewCreated` loads the page afresh when the view returns. If the view goes away during a load, the coroutine is cancelled as before and neither `LOADED` nor `FAILED` is sent; the next view begins with `LOADING`. The first callback can come while the fragment's view is still being created, so a host must not run a fragment transaction synchronously from it, and I state that timing on the interface.

A body that arrives but can't be parsed is left alone. `fromJson` throws inside the coroutine today and will go on doing so, with the state still at `LOADING`. Turning that into `FAILED` would hide a broken page definition behind a button that can't help, and it is a separate decision. For existing hosts nothing moves: the safe casts give null where the interface isn't implemented, and `newInstance` keeps its signature.

A test should host the page in an activity that implements the interface and collect the states. I would pin down the order for a failing fetch, for a retry that then succeeds, and for a page with no widgets, plus the child count of `container` after calling `retry()` on a loaded page, which must not grow. One more case with the page inside a parent fragment that implements the interface should show that the parent is told and the activity is not.

@@ -2,7 +2,8 @@
  * Completes the url in the arguments with ComponentApi.host when it does not start with "http",
  * fetches it on the IO dispatcher and parses it as JsonPageData. Each widget is then appended, in
  * page order, to a vertical LinearLayout inside a ScrollView. The load runs in the view's
- * lifecycle scope, so it is cancelled if the view goes away first.
+ * lifecycle scope, so it is cancelled if the view goes away first. The start and the outcome of
+ * each load are told to the parent fragment or the activity, if it implements LoadListener.
  */
 package com.torrerix.component.jsonview
 
@@ -32,9 +33,16 @@
  * Loads the JSON page at its url and shows its widgets one under another. Each widget is created
  * by the class WidgetConfig gives for its name; a JsonBaseView is fed its JSON and then follows
  * this page's lifecycle (onCreate, onResume, onPause, onDestroy).
+ *
+ * A page that could not be fetched stays empty. Its host learns of that through LoadListener and
+ * can call retry.
  */
 class JsonPageFragment : Fragment() {
     lateinit var container: LinearLayout
+        private set
+
+    /** How far the latest load has come; LOADING also before the first one starts. */
+    var loadState = LoadState.LOADING
         private set
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,15 +52,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /**
+     * Loads the page again if the latest load failed and the page still has its view. In any other
+     * case this does nothing, so the widgets are never added twice.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED && view != null) load()
+    }
+
+    private fun report(state: LoadState) {
+        loadState = state
+        // Looked up each time rather than stored, so a recreated host is found again.
+        val listener = parentFragment as? LoadListener ?: activity as? LoadListener
+        listener?.onLoadStateChanged(this, state)
+    }
+
+    private fun load() {
+        // Reported before the launch, so that a second retry right after the first is ignored.
+        report(LoadState.LOADING)
         val link = requireArguments().getString(URL, "")
         // For example, the link "pages/home.json" becomes the host followed by that path, while a
         // link starting with "http" is used as given.
         val url = if (link.startsWith("http")) link else ComponentApi.host + link
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null body, from an error or a status outside 200 to 299, ends the load with an
-            // empty page.
-            val body = withContext(Dispatchers.IO) { fetch(url) } ?: return@launch
+            val body = withContext(Dispatchers.IO) { fetch(url) }
+            if (body == null) {
+                // An error or a status outside 200 to 299. No widget has been added yet, so a retry
+                // starts from an empty page.
+                report(LoadState.FAILED)
+                return@launch
+            }
             Gson().fromJson(body, JsonPageData::class.java).widgets.forEach { addWidget(it) }
+            report(LoadState.LOADED)
         }
     }
 
@@ -84,6 +118,21 @@
         }
     }
 
+    /** LOADED means that the page was fetched and its widgets added, even if it lists none. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the loads of its pages. The
+     * parent fragment is asked first, and the activity only if the parent does not implement this.
+     */
+    interface LoadListener {
+        /**
+         * Called on the main thread. The first LOADING comes while the view of the page is still
+         * being created, so do not run a fragment transaction synchronously from here.
+         */
+        fun onLoadStateChanged(page: JsonPageFragment, state: LoadState)
+    }
+
     companion object {
         private const val URL = "url"
 
